A binary header can only be read from a stream if all 76 bytes are already buffered when the read starts. On a socket, a header often arrives in several pieces. A perfectly good header then fails with "Not enough bytes received for header" just because part of it has not arrived yet.

Callers reading from a live connection need a way to ask for a read that waits until the whole header is there. It should fail only if the stream actually ends early. Existing callers must keep today's behaviour unless they opt in.

Today the stream constructor of BinaryConnectionHeader calls super(in), wraps the stream in a DataInputStream and hands it to readHeader. readHeader first asks din.available(). If that reports at least HEADER_LENGTH (76), it reads the seven fields in order: version, requestID, the close flag, the synchronous flag, returnCode, uri and messageID. Otherwise it throws a TransactionParsingException with the text "Not enough bytes received for header". The comment above that check already admits the weakness: available() only counts bytes that can be read without blocking. So a header that is still in flight is rejected even though the rest would arrive a moment later.

On a socket this matters. A 76-byte header can easily be split across TCP segments. Take a sender whose first segment carries 40 bytes and whose second carries the remaining 36. Suppose the header is constructed right after the first segment lands. available() returns 40, 40 >= 76 is false, and the constructor logs nothing but throws "Not enough bytes received for header". Yet the message is perfectly well formed. The only way around it today is for the caller to poll and wait before constructing the header, which puts protocol knowledge in the wrong place.

What I want is an opt-in read mode that waits for the whole header. Existing callers construct headers with the single-argument stream constructor, and SocketMessage does exactly that with new BinaryConnectionHeader(in). I cannot change what that call does without changing behaviour for everyone. So the single-argument constructor keeps the non-blocking semantics, and a second constructor takes a boolean that asks for the waiting read. The old constructor becomes a thin delegation to the new one with false. That keeps the logging and the wrapping of IOException into TransactionParsingException in one place instead of two copies.

There is a subtlety about when the flag is visible. readHeader is called from the constructor, and ConnectionHeader overrides readHeader, so it is a virtual call made during construction. The flag must be stored before readHeader runs. In the new constructor, super(in) runs first, then I assign the field, then I call readHeader. Java runs field initialisers after the super call and before the rest of the body. To avoid any doubt about an initialiser overwriting the value, I declare the field without one and let it default to false. A header built with the no-argument constructor therefore also reports false, which is accurate: it was never read from a stream.

For the waiting path I considered simply dropping the available() check and reading the fields straight from din, since DataInputStream's readInt and friends already block. The problem is partial state. If the stream ends after, say, 30 bytes, version and requestID would already have been overwritten before the EOFException escapes. The object would be left half-parsed. Reading the full 76 bytes with readFully into a byte array first, and only then parsing from a DataInputStream over a ByteArrayInputStream, makes the read all or nothing. Either every field is assigned from one complete header or none is. It also means the field parsing sees a stream where available() and readString behave exactly as they do on the existing fast path, since the whole header is in memory.

To keep the field order in one place, I pull the seven field reads out into a private helper that both paths call. The non-blocking path then reads: if availableBytes >= HEADER_LENGTH, parse the fields from din, else throw the same exception with the same text as today. The waiting path reads the 76 bytes and parses them from the in-memory copy. The helper declares both java.io.IOException and TransactionParsingException. readString is probably inherited from Header, and I have not confirmed what it declares, so listing both keeps the helper honest whatever it throws.

End of stream in the waiting mode needs a clear mapping. readFully throws EOFException when the stream closes before the buffer is full. I catch that and throw TransactionParsingException with the same message, "Not enough bytes received for header". A caller then sees the same failure type and text whether the header was short because bytes were not buffered (old mode) or because the peer hung up (new mode). Other IOExceptions, such as a socket read timeout, propagate out of readHeader as before. The constructor then reports them through ResSystem.getLog().reportException and wraps them into TransactionParsingException, exactly as the existing constructor body does.

Two examples with concrete values. First, 40 bytes are buffered and 36 more follow later. Under the present code, available() gives 40, the check 40 >= 76 fails, and construction throws. Under the new code, the single-argument constructor still throws in exactly that way. With the waiting flag set, readFully blocks until all 76 bytes are in, then version, requestID and the rest are parsed as usual. Second, the peer sends 50 bytes and closes. With the flag set, readFully throws EOFException after consuming those 50 bytes. That becomes TransactionParsingException("Not enough bytes received for header"), and no field of the header is changed.

The fields consumed by the failed read cannot be pushed back. Once readFully has taken 50 bytes from a closed stream, they are gone. That is acceptable, because the stream has ended and nothing after it could be parsed anyway. In the non-blocking mode nothing changes: when available() is too small, no byte is consumed before the exception, just as now.

ConnectionHeader overrides readHeader with its own text-format parsing. So it probably does not consult the flag and keeps reading the way it does today. That is fine for this change, which concerns the binary layout. I add a getter so that a subclass, or a caller that wants to log how a header was read, can see which mode was used. A subclass that later wants the same waiting behaviour can check it. There is deliberately no setter: changing the mode after the header has been read would mean nothing.

The class comment and the comment on the available() check stay true for the default mode, but the latter should point out that the alternative now exists. I extend it with a sentence to that effect. The new constructor gets a short Javadoc stating both behaviours. It should be clear from the signature alone that false means today's semantics and true means block until 76 bytes or end of stream.

Nothing about the wire format changes. The order and widths of the fields, the HEADER_LENGTH constant, length(), writeBytesOn and toString are untouched. The only new imports are ByteArrayInputStream for the in-memory parse and EOFException for the end-of-stream mapping. Both come from java.io, which the file already draws on heavily.

Tests should cover several cases. A piped or custom InputStream that hands out 40 bytes, then blocks briefly, then hands out 36, must fail with the single-argument constructor and succeed with the waiting one, yielding the expected version, requestID, flags, returnCode, uri and messageID. A stream that yields 50 bytes and then EOF must produce TransactionParsingException with the exact existing message in waiting mode. A complete 76-byte ByteArrayInputStream must parse identically in both modes. isWaitForFullHeader must report the mode used, and false for the no-argument constructor.

@@ -6,9 +6,11 @@
 import com.zalroren.base.util.IndentedPrintWriter;
 import com.zalroren.base.util.StringFunctions;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -30,6 +32,12 @@
     private int returnCode = 0;
     private String uri = StringFunctions.blanks(URI_LENGTH);
     private int messageID = 0;
+    /**
+     * When true, reading from a stream blocks until all 76 header bytes have arrived instead of
+     * requiring them to be buffered already. Left without an initialiser so the value assigned in
+     * the constructor is the one readHeader sees.
+     */
+    private boolean waitForFullHeader;
 
     public static final int HEADER_LENGTH = 76;
     /** The number of characters in a RequestID. */
@@ -59,7 +67,19 @@
 public BinaryConnectionHeader(InputStream in)
     throws TransactionParsingException {
     
+    this(in, false);
+} /* end ctor BinaryConnectionHeader() */
+/*--------------------------------------------------------------*/
+/**
+ * Reads a header from the stream. When waitForFullHeader is false, all 76 bytes must already be
+ * buffered, exactly as with the single-argument constructor. When it is true, the read blocks
+ * until the whole header has arrived and fails only if the stream ends first.
+ */
+public BinaryConnectionHeader(InputStream in, boolean waitForFullHeader)
+    throws TransactionParsingException {
+    
     super(in);
+    this.waitForFullHeader = waitForFullHeader;
     //read the header fields from the stream by constructing a DataInputStream
     DataInputStream din = new DataInputStream(in);
     try {
@@ -78,6 +98,10 @@
 public int getVersion() 								{ return version; }
 public String getRequestID() 							{ return requestID;	}
 /**
+ * True when this header was read from a stream with a blocking read that waits for all 76 bytes.
+ */
+public boolean isWaitForFullHeader() 					{ return waitForFullHeader; }
+/**
  * Always 76, whatever the fields hold; writeBytesOn matches it only when the strings have their
  * full lengths.
  */
@@ -87,22 +111,45 @@
 protected void readHeader(DataInputStream din)
     throws java.io.IOException, TransactionParsingException {
 
+    if (waitForFullHeader) {
+        // Block until the whole header is in, then parse it from memory so that a stream ending
+        // early leaves every field untouched.
+        byte[] headerBytes = new byte[HEADER_LENGTH];
+        try {
+            din.readFully(headerBytes);
+        } catch (EOFException eofe) {
+            throw new TransactionParsingException("Not enough bytes received for header");
+        }
+        readFields(new DataInputStream(new ByteArrayInputStream(headerBytes)));
+        return;
+    }
+
     // available() counts only bytes readable without blocking. If fewer than 76 are buffered, the
-    // header is rejected, even if the rest would arrive later.
+    // header is rejected, even if the rest would arrive later. Construct with waitForFullHeader set
+    // to true to wait for the remaining bytes instead.
     int availableBytes = din.available();
     
     if (availableBytes >= HEADER_LENGTH) {
-        version	= din.readInt();
-        requestID = readString(din, REQUEST_ID_LENGTH);
-        closeConnectionAfterRequest	= din.readBoolean();
-        synchronous=din.readBoolean();
-        returnCode=din.readInt();
-        uri= readString(din, URI_LENGTH);
-        messageID=din.readInt();
+        readFields(din);
     } else {
     	throw new TransactionParsingException("Not enough bytes received for header");
     }
 } /* end readHeader() */
+/*--------------------------------------------------------------*/
+/**
+ * Reads the header fields in wire order. The caller makes sure all 76 bytes can be read.
+ */
+private void readFields(DataInputStream din)
+    throws java.io.IOException, TransactionParsingException {
+
+    version	= din.readInt();
+    requestID = readString(din, REQUEST_ID_LENGTH);
+    closeConnectionAfterRequest	= din.readBoolean();
+    synchronous=din.readBoolean();
+    returnCode=din.readInt();
+    uri= readString(din, URI_LENGTH);
+    messageID=din.readInt();
+} /* end readFields() */
 /*--------------------------------------------------------------*/
 public void setMessageID(int newValue) 					{ messageID = newValue; }
 public void setUri(String newValue) 					{ uri = StringFunctions.left(newValue, URI_LENGTH); }
